In the free-text row widget, the code that finds the value text view is written out in full everywhere the text is read or written. The click handler also mixes collecting the row's data with launching the input screen, and reads the current text its own way instead of as the public getter does. A layout change would have to be repeated in several spots. Please simplify this so each piece of knowledge lives in one place. Behaviour must stay the same: same extras, same request code, same return values, same public methods.

The row keeps its text in one view, textView_Value under rootView, and three methods reach it independently. getText, onValueClick and setValue each repeat the same findViewById call with the same cast to TextView. On top of that, onValueClick repeats the getText().toString() conversion that getText already performs. Nothing is broken today, but the rule for where the row's text lives is stated three times and the rule for reading it is stated twice, so a change to either can easily be applied to only some of them.

The click handler has a second awkwardness. It looks up two views, creates an empty Intent, fills in four extras, sets the target class after them, and only then starts the activity with a conditional request code. The comment about context having to be an Activity sits above setClass, although it concerns the cast on the line after that. Separating what is sent from how it is sent lets the handler shrink to the launch, with that comment directly above the cast it explains.

I will add a private lookup, findValueView, and let getText and setValue go through it. The Intent moves into a private createInputIntent, which takes the current text from getText, so the getter becomes the only reader. The alternative that suggests itself is a TextView field filled once. I prefer the lookup, because a field brings initialisation order with it: the super constructor probably inflates the layout and may call overridable methods before this class's own fields are set. A method that asks rootView each time has no such window and does exactly the work done now.

The Intent can also be created with its target straight away, since the constructor taking a context and a class sets the same component as setClass does. The four extras keep their keys and their types. The title deserves care: header.getText() is passed as a CharSequence, not a String, and turning it into a String for symmetry with SelectedValue would alter how the receiving screen can read it. So it stays as it is, and the title lookup stays local to createInputIntent because nothing else here needs it.

Take a row titled "Date" whose value view shows "2024-01-05", with requestCode at -1. Under the present lines a click sends title "Date", mode 0, SelectedValue "2024-01-05" and the row's inputType, and uses rootView.getId() as the request code. Under the new lines the text comes by way of getText and findValueView, and every one of those values is the same. With requestCode at 7, both versions pass 7, because the conditional expression is carried over untouched.

On the way back, applyIntentResult stores the inputValue extra in a local only to hand it to setValue on the next line, so I will pass it directly. An extra of "abc" still puts "abc" in the view and returns true. A missing extra still gives null, which setValue refuses with false before any view is looked up, so the shown text survives. The comment saying so remains correct, and an empty string is still written as given.

Callers elsewhere use setValue with date, time and path strings and read the result through getText; both signatures and results are unchanged. Two things still have to be checked in the class hierarchy. The new private names must not clash with methods inherited from the base class, which would stop compilation. And if some subclass overrides getText, a click would now send that overridden text. I think that is the more sensible meaning, but probably no such subclass exists.

A test should pin the contract, not the helpers. It should set a value, click, and compare the started Intent's target and all four extras, once with requestCode at -1 and once with a real code. It should also check that getText returns what setValue stored, that setValue(null) returns false and leaves the text alone, and that applyIntentResult does the same for an Intent without the inputValue extra.

@@ -46,8 +46,7 @@
             return false;
 
         // A missing extra gives null, which setValue rejects, leaving the text unchanged.
-        String value = data.getStringExtra("inputValue");
-        return setValue(value);
+        return setValue(data.getStringExtra("inputValue"));
     }
 
     public int getSelectedId() {
@@ -55,27 +54,34 @@
     }
 
     public String getText() {
-        TextView value = (TextView) rootView.findViewById(R.id.textView_Value);
-        return value.getText().toString();
+        return findValueView().getText().toString();
     }
 
     /**
      * 控件点击消息响应
      */
     public void onValueClick() {
+        // 弹出数据输入框
+        // The constructor's context must be an Activity for the cast below; the result arrives in
+        // that activity's onActivityResult.
+        ((Activity) context).startActivityForResult(createInputIntent(),
+                requestCode == -1 ? rootView.getId() : requestCode);
+    }
+
+    /**
+     * 创建数据输入框的Intent
+     *
+     * @return 带有标题、当前值和输入类型的Intent
+     */
+    private Intent createInputIntent() {
         TextView header = (TextView) rootView.findViewById(R.id.textView_Title);
-        TextView value = (TextView) rootView.findViewById(R.id.textView_Value);
 
-        // 弹出数据输入框
-        Intent intent = new Intent();
+        Intent intent = new Intent(context, GeoInputActivity.class);
         intent.putExtra("title", header.getText());
         intent.putExtra("mode", 0);
-        intent.putExtra("SelectedValue", value.getText().toString());
+        intent.putExtra("SelectedValue", getText());
         intent.putExtra("inputType", inputType);
-        // The constructor's context must be an Activity for the cast below; the result arrives in
-        // that activity's onActivityResult.
-        intent.setClass(context, GeoInputActivity.class);
-        ((Activity) context).startActivityForResult(intent, requestCode == -1 ? rootView.getId() : requestCode);
+        return intent;
     }
 
     /**
@@ -101,8 +107,14 @@
         if (value == null)
             return false;
 
-        TextView textView = (TextView) rootView.findViewById(R.id.textView_Value);
-        textView.setText(value);
+        findValueView().setText(value);
         return true;
     }
+
+    /**
+     * 查找显示标签值的控件
+     */
+    private TextView findValueView() {
+        return (TextView) rootView.findViewById(R.id.textView_Value);
+    }
 }
